The visit date field opens its date picker only on a click, and it is an editable text field. When it does not yet have focus, the first tap just moves focus into it and nothing else happens, so users must tap a second time to see the picker. The first tap on the field should open the picker.

This must not create new surprises. The picker must not pop up when the screen first appears and focus lands on the field, or when keyboard users move through the form. Unbinding must still leave no listeners on the views.

Today the constructor looks up `R.id.tie_visit_date` once, casts it to `TextInputEditText` for `mTIEDate`, and gives it a `ListingDatePickerClickListener` as its only hook. `unbind` clears the fields and the two click listeners. The date field is an edit text, which is usually focusable in touch mode. For such a view the framework treats the first touch differently. On release it takes focus, and if focus was taken it skips `performClick`. So the click listener stays silent on the first tap into an unfocused field, and the picker opens only on the second tap. That is the awkwardness to fix, and it comes from the binding reacting to clicks alone.

The fix belongs where the click listener is wired: the field should also react to gaining focus. I keep the existing listener object in a local `dateClick` typed as `View.OnClickListener`. It must already be one, because `setOnClickListener` accepts it. I install it as the click listener as before. Next to it I set a focus listener that forwards to the same `onClick`. Both paths then end in the same handler, and I add no second call into the activity whose exact signature I would have to guess. If the click listener debounces, which the header suggests, the focus path probably gets the same protection for free.

I could have made the field non-focusable in touch mode so that every tap becomes a click. That needs a layout or view attribute change outside this binding, and it changes how the field looks and behaves with the keyboard. Moving the focus handling into the activity is also possible, but it would split one gesture's wiring across two places, while this class already owns the view and its cleanup.

The risk with focus is that focus does not arrive only from taps. When the screen first lays out, the system may hand initial focus to the first focusable view, and that could be this field. A picker opening by itself would be worse than the current double tap. So the focus listener acts only when `hasFocus` is true, `v.isInTouchMode()` is true and `v.hasWindowFocus()` is true. Initial focus is usually assigned during the first traversal, before the window receives focus, so the third check filters it out. Arrow-key or tab traversal leaves touch mode, so the second check filters that out, and keyboard users still open the picker with the confirm key, which fires the click listener as today. Losing focus never triggers anything.

The picker dialog is a separate window. While it is up, the field keeps its focus inside the activity, so dismissing the dialog raises no new focus gain and the picker does not reopen. After that the field is already focused, so a later tap is an ordinary click and goes through the click listener once. The first tap takes focus and suppresses the click, so it also fires exactly once, through the focus listener.

Take a tap on an unfocused date field. Under the present lines the view requests focus, `performClick` is skipped and no picker appears; a second tap invokes `ListingDatePickerClickListener.onClick`. Under the new lines the first tap calls `onFocusChange(v, true)` with touch mode and window focus both true, and that forwards to `onClick` straight away. Now take initial focus landing on the field while the screen starts. Currently nothing happens, and with the new lines `hasWindowFocus()` is still false, so nothing happens either.

For cleanup, `unbind` also resets the focus listener on `dateField` before dropping the reference, and I extend its comment to cover focus listeners. The focus listener is a small private static nested class that holds only the click listener. That click listener already references the binding and the target, so clearing the focus listener matters as much as clearing the click listener. I also update the header comment to mention the focus path. Nothing callers rely on changes: the listener classes are still constructed with `(this, target)`, and the field names stay the same.

A test should tap an unfocused date field once and expect the picker to open exactly once. It should tap an already focused field and expect one opening, not two. It should start the activity with focus on the field and expect no picker, and it should move focus onto the field with the keyboard and expect no picker. After `unbind`, the date view should hold neither a click listener nor a focus listener.

@@ -1,6 +1,7 @@
 /*
  * Connects PackageListingActivity's view fields to the inflated layout and attaches debounced
- * click listeners to the date field and retry button; unbind undoes all of it. The findRequired
+ * click listeners to the date field and retry button; the date field also opens its picker when a
+ * touch gives it focus. unbind undoes all of it. The findRequired
  * lookups throw with the given description when an id is missing or has the wrong type.
  */
 package com.solvator.android.packages;
@@ -41,7 +42,11 @@
     target.mTIEDate =
         Utils.castView(view, R.id.tie_visit_date, "field 'mTIEDate'", TextInputEditText.class);
     dateField = view;
-    view.setOnClickListener(new ListingDatePickerClickListener(this, target));
+    View.OnClickListener dateClick = new ListingDatePickerClickListener(this, target);
+    view.setOnClickListener(dateClick);
+    // An unfocused edit text takes the first tap as focus and fires no click, so gaining focus
+    // from a touch opens the picker through the same listener.
+    view.setOnFocusChangeListener(new DateFocusListener(dateClick));
     view = Utils.findRequiredView(source, R.id.btn_retry, "method 'onRetry'");
     retryButton = view;
     view.setOnClickListener(new RetryClickListener(this, target));
@@ -61,11 +66,32 @@
     target.mTILDate = null;
     target.mTIEDate = null;
 
-    // Detaching the listeners stops the views from holding listeners that reference this binding
-    // and the activity.
+    // Detaching the click and focus listeners stops the views from holding listeners that
+    // reference this binding and the activity.
     dateField.setOnClickListener(null);
+    dateField.setOnFocusChangeListener(null);
     dateField = null;
     retryButton.setOnClickListener(null);
     retryButton = null;
   }
+
+  /**
+   * Opens the date picker when the date field gains focus from a touch. Focus that arrives before
+   * the window has focus, such as initial focus on first layout, or that moves by keyboard outside
+   * touch mode is ignored; keyboard users open the picker with a click as before.
+   */
+  private static final class DateFocusListener implements View.OnFocusChangeListener {
+    private final View.OnClickListener clickListener;
+
+    DateFocusListener(View.OnClickListener clickListener) {
+      this.clickListener = clickListener;
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+      if (hasFocus && v.isInTouchMode() && v.hasWindowFocus()) {
+        clickListener.onClick(v);
+      }
+    }
+  }
 }
